The code in IMMultiMessageLayout that collapses and expands a message stack repeats itself. The distance between the expand handle and the bottom edge is written out three times, the three handle views are shown or hidden in three separate places, and the measuring code decides between collapsed and expanded in overlapping condition blocks that have to be read together. A change to the handle is therefore easy to make in one place and miss in another. Please simplify this so each rule is stated once. Measured sizes, handle position, visibility and click behaviour must stay as they are, and callers should need no changes.

The heart of this layout is onMeasure, and it is harder to read than the rule it implements. It clears the handle's top margin, measures the content, and then goes through three condition blocks. The first branches on expanded and, inside that, on the height. The second covers expanded content above maxHeight, and the third covers collapsed content below it. To know what happens for one height I have to evaluate all three and remember which earlier branch has already run.

The margin rule is the clearest duplication. Setting the margin always takes the same steps: fetch the LayoutParams of expandContainer, assign topMargin, set the params back. That sequence stands in setupExpandButton, twice in onMeasure, and once more in resetTopMargin. Three of the four copies subtract 38dp from some bottom edge, with 38f spelled out each time. If the handle's height ever changes, all three have to move together, and nothing in the code says so.

Visibility has the same problem. hideExpandViews sets expandGradientBg, expandBg and expandButton to GONE, setupExpandButton sets the same three to VISIBLE, and onClick repeats the GONE version by hand. The comment in onClick explains that the next measure skips the hiding because shrunk stays true. That is a good reason to hide the views at that point, but no reason to list them again.

There are smaller leftovers too. setupExpandButton takes an offset that onMeasure computes as measuredHeight - maxHeight, and the body never reads it. The parameter suggests that the handle's position depends on how much is cut off, when it really depends only on maxHeight. The long qualified name of DensityUtil also appears at every dp2px call here, which buries the one number that matters in each line.

I want three small private pieces: one that applies a visibility to the three handle views, one that assigns the container's top margin, and one that turns a bottom edge into that margin by subtracting the handle distance. The 38dp value becomes a named constant beside the other constants. The clear at the start of a measure uses the same margin setter with zero, so resetTopMargin has no separate job left.

For onMeasure I prefer an early return for the clipped case. When the stack is not expanded and the content exceeds maxHeight, the method marks it shrunk, reports maxHeight, sets up the button and is finished. Neither of the two later blocks can apply there anyway: one requires expanded, and the other requires a local measuredHeight below the limit. Returning says this directly, and what remains needs only two decisions, whether to hide the handle and whether to move it.

The hide decision folds together cleanly. Both the expanded branch and the branch for content that fits do the same thing, hiding the views only if shrunk is false. Once the clipped case has left the method, a single check covers both. I keep the test on shrunk exactly as it is, because a layout that was clipped earlier deliberately does not get its handle hidden by a later measure.

The move decision needs more care. It is tempting to place the handle against the measured height in every remaining case, which would be shorter still, but it would change results. Today expanded content at or below the limit leaves the margin at 0, and so does collapsed content of exactly maxHeight. So I keep the two strict comparisons and choose between them on expanded: greater than the limit when expanded, less than the limit when collapsed.

Take a density of 2, where maxHeight is 560px and 38dp is 76px, with 800px of content. Collapsed, the present lines set shrunk, report 560px and give the container a margin of 484px; the new lines take the early branch, report 560px and compute 560 - 76, again 484px. After a click expanded is true, so the present second block sets 800 - 76 = 724px. The new comparison for expanded content holds as well and gives 724px, with the measured height left at 800px.

With 300px of content in a fresh collapsed layout, both versions hide the three views and set a margin of 224px. With exactly 560px both hide them and leave the margin at 0, since neither strict comparison holds. Expanded content of 300px also keeps a margin of 0 in both. Collapsed content shorter than 76px produces a negative margin today, and I leave that alone, because clamping it would be a change in layout rather than a simplification.

I leave the click listener where it is, attached when the button is set up for a clipped stack. Registering it once at construction looks tidier, but setting a listener also makes a view clickable, so the button could start reacting in states where it has none today. The order inside a measure stays the same too: the margin is cleared before super.onMeasure, and visibility is handled before the handle is moved.

The null checks are slightly uneven at present. resetTopMargin and setupExpandButton tolerate a missing expandContainer, while the last two blocks of onMeasure dereference it without asking. With one margin setter carrying the check, those paths skip quietly instead of throwing. That matters only if the inflated layout lacks the container, which is probably never the case, so I accept it rather than keep an unguarded copy. setupExpandButton still checks both the container and the button.

Nothing outside the class should need to move. IMMessageGameHelperViewHolder and IMMessageMultiImgTxtViewHolder work through methods such as clearMessages, addMessageView and setExpandHandlerStyle, whose signatures I do not touch, and setExtVisible keeps its 10dp left margin. The saved-state keys stay as they are. The short DensityUtil name must resolve to the same class through an import, probably one that is already there but worth confirming. The comment in onClick names hideExpandViews, so it has to be reworded once that method is gone.

A test worth having would measure the layout with content below, at and above the limit, both collapsed and expanded, and pin down the reported height, the container's top margin and the visibility of the three views. The equality case matters most, since loosening a comparison would break it without any obvious sign. I would also click the button on a clipped stack, measure again, and check that the full height is reported while the three views stay GONE.

@@ -34,6 +34,11 @@
     public static final String KEY_SUPER_STATE = "super_state";
 
     /**
+     * Distance in dp from the top of the expand handle to the bottom edge it is placed against.
+     */
+    private static final float EXPAND_HANDLE_OFFSET_DP = 38f;
+
+    /**
      * 280dp converted to pixels in the constructor; at a density of 2 this is 560px.
      */
     final int maxHeight;
@@ -63,7 +68,7 @@
 
     public IMMultiMessageLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        maxHeight = com.renlaro.app.libraries.channel.DensityUtil.dp2px(context, 280f);
+        maxHeight = DensityUtil.dp2px(context, 280f);
 
         initViews(context);
     }
@@ -86,7 +91,7 @@
         // hiding the ext view centers the button again with no left margin.
         if (visible) {
             expandBtnLp.removeRule(RelativeLayout.CENTER_HORIZONTAL);
-            expandBtnLp.leftMargin = com.renlaro.app.libraries.channel.DensityUtil.dp2px(getContext(), 10);
+            expandBtnLp.leftMargin = DensityUtil.dp2px(getContext(), 10);
         } else {
             expandBtnLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
             expandBtnLp.leftMargin = 0;
@@ -102,28 +107,26 @@
         super.onAttachedToWindow();
     }
 
-    private void hideExpandViews() {
-        if (expandContainer != null) {
-            expandGradientBg.setVisibility(GONE);
-            expandBg.setVisibility(GONE);
-            expandButton.setVisibility(GONE);
-        }
-    }
-
-    private void setupExpandButton(int offset) {
+    /**
+     * Applies one visibility to the three views that make up the expand handle.
+     */
+    private void setExpandViewsVisibility(int visibility) {
+        if (expandContainer == null) {
+            return;
+        }
+
+        expandGradientBg.setVisibility(visibility);
+        expandBg.setVisibility(visibility);
+        expandButton.setVisibility(visibility);
+    }
+
+    private void setupExpandButton() {
         if (expandContainer == null || expandButton == null) {
             return;
         }
 
-        expandGradientBg.setVisibility(VISIBLE);
-        expandBg.setVisibility(VISIBLE);
-        expandButton.setVisibility(VISIBLE);
-        LayoutParams lp = (LayoutParams) expandContainer.getLayoutParams();
-        // Places the handle's top 38dp above the clipped bottom; at density 2 this is 560 - 76 =
-        // 484px.
-        lp.topMargin = maxHeight - com.renlaro.app.libraries.channel.DensityUtil.dp2px(getContext(), 38f);
-        expandContainer.setLayoutParams(lp);
-
+        setExpandViewsVisibility(VISIBLE);
+        placeExpandHandle(maxHeight);
         expandButton.setOnClickListener(this);
     }
 
@@ -131,55 +134,48 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Clearing the handle's margin first keeps an earlier margin from adding to the height
         // measured just below.
-        resetTopMargin();
+        setExpandHandleTopMargin(0);
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int measuredWidth = getMeasuredWidth();
         int measuredHeight = getMeasuredHeight();
 
-        if (expanded) {
-            if (!shrunk) {
-                hideExpandViews();
-            }
-        } else {
-            // For example, 800px of content against a 560px limit is reported as 560px tall.
-            if (measuredHeight > maxHeight) {
-                // too tall: clip to max height and show the expand button
-                shrunk = true;
-                setMeasuredDimension(measuredWidth, maxHeight);
-                setupExpandButton(measuredHeight - maxHeight);
-            } else {
-                // Content that fits hides the handle, unless an earlier measure already shrank the
-                // layout.
-                if (!shrunk) {
-                    hideExpandViews();
-                }
-            }
-        }
-
-        // keep the expand handle at the bottom of the content
-        if (expanded && measuredHeight > maxHeight) {
-            // At density 2 with 800px of content, the margin becomes 800 - 76 = 724px.
-            LayoutParams lp = (LayoutParams) expandContainer.getLayoutParams();
-            lp.topMargin = measuredHeight - com.renlaro.app.libraries.channel.DensityUtil.dp2px(getContext(), 38f);
-            expandContainer.setLayoutParams(lp);
-        }
-
-        // Content shorter than the limit puts the handle 38dp above its own bottom; at exactly
-        // maxHeight neither branch runs, and the margin stays 0 from the reset.
-        if (!expanded && measuredHeight < maxHeight) {
-            LayoutParams lp = (LayoutParams) expandContainer.getLayoutParams();
-            lp.topMargin = measuredHeight - com.renlaro.app.libraries.channel.DensityUtil.dp2px(getContext(), 38f);
-            expandContainer.setLayoutParams(lp);
-        }
-    }
-
-    private void resetTopMargin() {
+        // For example, 800px of content against a 560px limit is reported as 560px tall.
+        if (!expanded && measuredHeight > maxHeight) {
+            // too tall: clip to max height and show the expand button
+            shrunk = true;
+            setMeasuredDimension(getMeasuredWidth(), maxHeight);
+            setupExpandButton();
+            return;
+        }
+
+        // Nothing is clipped here, so the handle is hidden, unless an earlier measure already
+        // shrank the layout.
+        if (!shrunk) {
+            setExpandViewsVisibility(GONE);
+        }
+
+        // The handle follows the content's bottom when expanded content exceeds the limit or
+        // collapsed content stays below it; otherwise the margin stays 0 from the reset.
+        boolean followsContent = expanded ? measuredHeight > maxHeight : measuredHeight < maxHeight;
+        if (followsContent) {
+            placeExpandHandle(measuredHeight);
+        }
+    }
+
+    /**
+     * Puts the handle's top 38dp above the given bottom edge. At density 2, a stack clipped at
+     * 560px gives 560 - 76 = 484px, and 800px of expanded content gives 800 - 76 = 724px.
+     */
+    private void placeExpandHandle(int bottom) {
+        setExpandHandleTopMargin(bottom - DensityUtil.dp2px(getContext(), EXPAND_HANDLE_OFFSET_DP));
+    }
+
+    private void setExpandHandleTopMargin(int topMargin) {
         if (expandContainer == null) return;
 
         LayoutParams lp = (LayoutParams) expandContainer.getLayoutParams();
-        lp.topMargin = 0;
+        lp.topMargin = topMargin;
         expandContainer.setLayoutParams(lp);
     }
 
@@ -251,13 +247,11 @@
     @Override
     public void onClick(View v) {
 
-        // Since shrunk stays true, the next onMeasure skips hideExpandViews, so the handle views
-        // are hidden directly here.
+        // Since shrunk stays true, the next onMeasure does not hide the handle views, so they are
+        // hidden directly here.
         expanded = true;
 
-        expandGradientBg.setVisibility(GONE);
-        expandBg.setVisibility(GONE);
-        expandButton.setVisibility(GONE);
+        setExpandViewsVisibility(GONE);
 
         // Triggers a new measure so the layout grows to its full content height.
         requestLayout();
